The plain text-button action bar has a left and a right text button, but the helpers only reveal and label them. Tapping them does nothing unless the caller digs the view out of the action bar's custom view and wires a listener by hand. The right button also has no way to be fetched and relabelled the way the left one can. Screens that show an edit, done, cancel or save button on this bar should be able to say what each tap does, and to reach and relabel the right button, through this helper class.

The image-button layouts in this class get full wiring: every set... method that inflates one of them calls setOnClickListener on each button it is given an Action for and runs the matching Action's execute. The plain text layout, action_bar_text, is treated differently. setEditActionBarWithText makes action_bar_btn_right visible and its comment says outright that no click handler is attached. setActionBarWithTextLeftRight labels and reveals both action_bar_btn_left and action_bar_btn_right, and its comment says it attaches no handlers either. showLeftText can reveal and relabel the left text button later, but it also attaches nothing, and there is no counterpart for the right one.

So the text buttons are the only buttons the set... methods show without letting the caller say what a tap does. A settings screen calls setEditActionBarWithText and probably looks up the right button itself to wire it; the profile screen toggles the left text between "Done" and "Edit" through showLeftText and probably sets a listener on the returned view. Each caller has to repeat the same lookup against the custom view, and a screen that wants to relabel the right button has no helper at all and must know the view id.

What I want is for the text-button paths to accept Actions the way the image-button paths do, and for the right text button to be reachable like the left one. I keep every existing signature and behaviour untouched, because several fragments call these methods with exactly the arguments they take today, and add overloads next to them: setEditActionBarWithText with one Action for the right button, setActionBarWithTextLeftRight with an Action for each side, showLeftText with an Action, and showRightText with and without one.

The wiring itself is the same anonymous OnClickListener that appears many times in this class. Rather than paste it into each new method, I put it in one private helper, bindAction, that takes a view and an Action. It returns early when either is null and otherwise sets a listener whose onClick calls execute. I leave the existing set... methods alone: they run execute with no null check, and the comment on setWithTwoRightButtonsRightestToggleAndTwoLeft tells callers that every action it takes must be non-null. Rewriting them to use the helper would change that contract quietly for callers that never asked for it.

The helper's null rule for the Action is deliberate and differs from the image-button methods. For text buttons it is common to want a handler on only one side, for instance a right "Save" with the left button only labelled. With the helper, passing null for one side simply leaves that button without a handler instead of setting a listener that would throw on tap. The null check on the view matters for showLeftText and showRightText, which can return null when the current layout lacks the id.

The new setEditActionBarWithText and setActionBarWithTextLeftRight overloads delegate to the existing methods first and then bind. That keeps a single place where the layout is inflated, the title set, visibility changed and setDisplayOptions called with DISPLAY_SHOW_CUSTOM, and the binding then looks the buttons up in the custom view that was just set. Both overloads repeat the null-activity guard so that a null activity still does nothing at all, as the originals do. The first method in the file already delegates this way, so it matches the file's style.

showRightText copies the shape of showLeftText on purpose: for a non-null activity it looks up action_bar_btn_right in the current custom view, and only if that lookup finds something does it make it visible and set the text; for a null activity it returns a new TextView on the application context. Keeping the same three outcomes (live view, null when the layout lacks the id, detached view for a null activity) means a caller who already knows how to treat showLeftText's result can treat the right one the same way. setActionBarWithTextLeftRight already casts action_bar_btn_right to TextView, so the cast is safe in that layout.

The showLeftText and showRightText overloads that take an Action call the plain versions and then pass the result to bindAction. When the layout has no such button the result is null and nothing is bound. When the activity is null the result is detached, and the listener set on it never fires from the bar, which the showRightImageButton comment already warns about for such getters. I state this in the method comments so nobody expects a handler on a detached view to do anything.

One thing to be careful of is that setOnClickListener replaces whatever listener the view had. That is the behaviour I want: when the profile screen flips its left button from "Edit" to "Done" and passes a different Action, the old handler must stop running. I say in the helper's comment that it replaces any previous listener.

Overload resolution needs checking, because null is a common argument here. The new setEditActionBarWithText has three parameters and the old one two, and the new setActionBarWithTextLeftRight has six against four, so even a call with literal nulls picks exactly one method. The same holds for showLeftText and showRightText with two and three parameters. Every call that exists today has the old argument count and keeps resolving to the old method.

As an example, take setActionBarWithTextLeftRight(activity, "Settings", "Cancel", "Save"). Today and after the change this shows the title "Settings" with "Cancel" on the left and "Save" on the right, both visible, and tapping either does nothing. With the new six-argument form and Actions cancel and save, the bar looks the same, but tapping "Save" runs save.execute() and tapping "Cancel" runs cancel.execute(). Passing null for the left action keeps "Cancel" visible but gives it no listener.

A second example: after setWithTwoRightButtonsRightestToggle, a call to showRightText(activity, "Save") looks up action_bar_btn_right in action_bar_two_right_buttons. That layout is wired through the toggle and normal ids, so it probably lacks this id, in which case the method returns null and changes nothing, exactly as showLeftText does when its id is missing. With a null activity it returns a fresh detached TextView.

Comments need mending where they become incomplete. The setEditActionBarWithText comment stays true but should point to the overload that wires the button. The setActionBarWithTextLeftRight comment should mention the handler-taking form and that the right button can now also be fetched again through showRightText. The class header should say that the text-button methods have Action-taking overloads and that a null Action there leaves the button without a handler. showRightText fits the existing header note that show... methods need a set... call with a matching layout first.

A test should pin down that the original four-argument and two-argument methods still attach no listeners, that the new overloads run the right Action for the right button and nothing for a null one, that showRightText returns null when the current layout lacks the id and a detached view for a null activity, and that calling showLeftText twice with different Actions leaves only the second one active.

@@ -5,7 +5,8 @@
  * switches the display options to custom-only. The show..., setLeftButtonImage and
  * setupHeaderMagnifier methods look up views in the custom view that is already set, so a set...
  * call with a layout holding those ids must come first. Most methods do nothing for a null
- * activity, while several getters return a detached view instead.
+ * activity, while several getters return a detached view instead. The text-button methods also
+ * come in forms that take Actions; there a null Action leaves that button without a handler.
  */
 package com.melnoza.melnoza.utils;
 
@@ -189,7 +190,7 @@
     }
     /**
      * Same layout as setNakedActionBarWithText, but also reveals the right text button. No click
-     * handler is attached here.
+     * handler is attached here; the overload that takes an Action wires one.
      */
     public static void setEditActionBarWithText(Activity activity, String text) {
         if (activity != null) {
@@ -203,8 +204,19 @@
         }
     }
     /**
-     * Sets both text buttons' labels and makes them visible, but attaches no handlers; the left
-     * one can be fetched again later through showLeftText.
+     * Same as the method above, and also makes a tap on the right text button run onRight. A null
+     * onRight leaves the button visible but without a handler.
+     */
+    public static void setEditActionBarWithText(Activity activity, String text, final Action onRight) {
+        if (activity != null) {
+            setEditActionBarWithText(activity, text);
+            bindAction(activity.getActionBar().getCustomView().findViewById(R.id.action_bar_btn_right), onRight);
+        }
+    }
+    /**
+     * Sets both text buttons' labels and makes them visible, but attaches no handlers; use the
+     * overload below to wire them. The left one can be fetched again later through showLeftText
+     * and the right one through showRightText.
      */
     public static void setActionBarWithTextLeftRight(Activity activity, final String text,
                                                      String leftButtonString,
@@ -226,6 +238,24 @@
             actionBar.getCustomView().findViewById(R.id.action_bar_btn_right).setVisibility(View.VISIBLE);
 
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        }
+    }
+
+    /**
+     * Same as the method above, and also wires the two text buttons: leftAction runs when the
+     * left one is tapped and rightAction when the right one is. A null action leaves that button
+     * without a handler, so a caller can wire only one side.
+     */
+    public static void setActionBarWithTextLeftRight(Activity activity, final String text,
+                                                     String leftButtonString,
+                                                     String rightButtonString,
+                                                     final Action leftAction,
+                                                     final Action rightAction) {
+        if (activity != null) {
+            setActionBarWithTextLeftRight(activity, text, leftButtonString, rightButtonString);
+            View customView = activity.getActionBar().getCustomView();
+            bindAction(customView.findViewById(R.id.action_bar_btn_left), leftAction);
+            bindAction(customView.findViewById(R.id.action_bar_btn_right), rightAction);
         }
     }
 
@@ -289,6 +319,49 @@
     }
 
     /**
+     * Same as the method above, and also makes a tap on the returned view run action, replacing
+     * any handler it had. Returns null, binding nothing, if the current layout has no left text
+     * view. For a null activity the view is detached, so the handler never fires from the bar.
+     */
+    public static TextView showLeftText(Activity activity, String text, final Action action) {
+        TextView btn = showLeftText(activity, text);
+        bindAction(btn, action);
+        return btn;
+    }
+
+    /**
+     * Counterpart of showLeftText for the right text button: if the current layout has it, makes
+     * it visible with the given text and returns it; otherwise returns null and changes nothing.
+     * For a null activity it returns a detached TextView.
+     */
+    public static TextView showRightText(Activity activity, String text) {
+        TextView btn = null;
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            btn =
+                    (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_btn_right);
+            if (btn != null) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setText(text);
+            }
+        } else {
+            btn = new TextView(MelnozaApplication.getContext());
+        }
+        return btn;
+    }
+
+    /**
+     * Same as the method above, and also makes a tap on the returned view run action, replacing
+     * any handler it had. Returns null, binding nothing, if the current layout has no right text
+     * view. For a null activity the view is detached, so the handler never fires from the bar.
+     */
+    public static TextView showRightText(Activity activity, String text, final Action action) {
+        TextView btn = showRightText(activity, text);
+        bindAction(btn, action);
+        return btn;
+    }
+
+    /**
      * Returns null both for a null activity and when the current layout lacks the left image
      * button, so callers must check the result. Otherwise the button is made visible and returned.
      */
@@ -320,6 +393,22 @@
                 ib.setImageResource(res);
             }
         }
+    }
+
+    /**
+     * Sets a click listener on view that runs action, replacing any listener the view had. Does
+     * nothing when either the view or the action is null.
+     */
+    private static void bindAction(View view, final Action action) {
+        if (view == null || action == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.execute();
+            }
+        });
     }
 
     /**
